The supplies section can show a title and a compact checklist, but nothing after it. Listings often need a short closing note under the items, such as where to buy them or that quantities are approximate, and today there is no way to add one. The class even declares a footer label field that is never used.

Supplies should accept optional footer text and show it as a label below the checklist. Repeated populates must still replace everything, footer included. Existing callers that pass only a title and items must keep getting exactly what they get now.

Today `populate(String title, ArrayList<ChecklistItem> items)` clears `mainSuppliesLayout` and creates a `Checklist` in compact mode. It builds a `TextLabelAtom` header with a generated id, the title text, `Style.Header2` and `AlternateTextColor.None`, and passes the header and items to `checklist.populate`. The checklist is the only view it adds to the container. The class also declares `private TextLabelAtom footer;`, but nothing ever assigns or reads it. The field is a placeholder for something the view was meant to support and never got.

What I want is an optional footer label under the checklist. I considered handing it to `Checklist` the same way the header goes in, but `checklist.populate` only takes a header and items, and changing another class's signature is outside this change. The simpler fit is to add the footer straight to `mainSuppliesLayout` after the checklist. The layout is a `LinearLayout` inflated from `supplies_layout` and is probably vertical, so the footer should stack below. That keeps the checklist rendering untouched and makes the footer this view's own job.

For the API, I keep the two-argument `populate` and have it delegate to a new three-argument `populate(title, items, footerText)` with `null`. The listing-detail cartridge creates a `Supplies` and calls `populate(title, checkList)`, so that call must keep compiling and behaving the same. With a null footer, the new method runs the same steps as before (clear, build the compact checklist and header, add the checklist) and then stops. I am not adding a separate setter for the footer. The existing contract is that each `populate` rebuilds the whole content. A setter would need a way to insert or replace a label without touching the checklist, which splits that contract for no real gain.

The footer label mirrors the header's construction where it can. It gets its own id from `ViewIdGenerator.generateViewId()`, its text, and `AlternateTextColor.None`. I deliberately do not call `setStyle` on it. `Header2` is the only style this file uses, and a footer note should not look like a second header. I do not want to guess at other style names, so the atom keeps its default style. If a body style turns out to be wanted, that can be set later once the available styles have been checked.

Empty input needs a decision. A footer of `null`, `""` or only whitespace would otherwise add an invisible or blank label that still takes up layout space. So I treat `null`, and any text whose `TextUtils.getTrimmedLength` is zero, as "no footer". `TextUtils` comes from the Android framework the file already depends on, so the only new requirement is the `android.text.TextUtils` import, placed between the `android.content` and `android.util` imports. The null check has to come first, because `getTrimmedLength` would throw on a null argument.

The `footer` field also has to stay honest across calls. The header field is overwritten on every call. For the footer, I assign the new label when one is shown and reset the field to `null` when none is. Otherwise a call without a footer would leave the field pointing at a detached view from an earlier call. Removing the old footer view needs no extra work, because `mainSuppliesLayout.removeAllViews()` at the top of `populate` already clears every child, the previous footer included. I also add a short comment on the field stating the null rule, so the new invariant is written down.

Comments need updating too. The javadoc on `populate` describes the header and the replace-not-append behaviour. It moves to the three-argument method and gains sentences on footer handling. The two-argument method gets a brief javadoc saying it is the no-footer form. The class comment at the top says populate builds a header and checklist and hands both to `Checklist.populate`. That is still true, but it should now mention the optional footer and that the footer sits directly in the container rather than inside the checklist.

Some concrete cases. Today, `populate("Supplies", items)` leaves `mainSuppliesLayout` with one child, the compact checklist, and `footer` is null because it is never set. With the new lines, the same call delegates with `null`, the container still has exactly one child, and `footer` is null. Calling `populate("Supplies", items, "Available at most hardware stores")` gives two children: the checklist at index 0 and a footer `TextLabelAtom` with that text at index 1, and `footer` refers to that label. If the next call is `populate("Supplies", items, "   ")`, `removeAllViews` drops both old children, the trimmed length is zero, the container ends with one child, and `footer` is back to null.

A test should cover those three cases. The child count of `mainSuppliesLayout` should be 1 for the two-argument call, 2 with a non-blank footer, and 1 again after a follow-up call with null or blank text. The second child should be a `TextLabelAtom` with the given text and a valid generated id. It should also check that the compact checklist remains the first child in every case, so adding the footer never changes where the checklist appears.

@@ -2,11 +2,14 @@
  * Displays a compact checklist under a header label, inside a layout inflated from
  * supplies_layout. The layout is only inflated at construction. On each call, populate builds a
  * new header and checklist and hands both to Checklist.populate, which renders the items.
+ * An optional footer label can follow the checklist, for short notes such as where the supplies
+ * can be bought; it is added directly to the container below the checklist.
  */
 package com.zenriza.molecules.supplies;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
     private LinearLayout mainSuppliesLayout;
 
     private TextLabelAtom header;
+    // Null whenever the latest populate call had no footer text to show.
     private TextLabelAtom footer;
 
     public Supplies(Context context) {
@@ -56,11 +60,22 @@
     }
 
     /**
-     * Empties the container before adding the new checklist, so repeated calls replace the content
-     * rather than append to it. The header gets a generated id and no alternate color. The header
-     * field is overwritten on each call with the latest label.
+     * Populates the view with a header and checklist only, without a footer. Equivalent to
+     * calling populate with a null footer text.
      */
     public void populate(String title, ArrayList<ChecklistItem> items) {
+        populate(title, items, null);
+    }
+
+    /**
+     * Empties the container before adding the new checklist, so repeated calls replace the content
+     * rather than append to it, including any footer from an earlier call. The header gets a
+     * generated id and no alternate color. The header field is overwritten on each call with the
+     * latest label. When footerText is null, empty or only whitespace, no footer is shown and the
+     * footer field is cleared; otherwise a footer label with a generated id and no alternate color
+     * is added below the checklist.
+     */
+    public void populate(String title, ArrayList<ChecklistItem> items, String footerText) {
 
         mainSuppliesLayout.removeAllViews();
 
@@ -79,6 +94,18 @@
 
         mainSuppliesLayout.addView(checklist);
 
+        if (footerText == null || TextUtils.getTrimmedLength(footerText) == 0) {
+            footer = null;
+            return;
+        }
+
+        footer = new TextLabelAtom(getContext());
+        footer.setId(ViewIdGenerator.generateViewId());
+        footer.setText(footerText);
+        footer.setAlternateTextColor(TextLabelAtom.AlternateTextColor.None);
+
+        mainSuppliesLayout.addView(footer);
+
     }
 
 }
